Callers of the airplug period timer can read the on and off times as "HH:mm" text but have no proper way to set them. They must write onHour, onMinutes, offHour and offMinutes directly, with no range check. On an extended timer, such edits are silently thrown away unless resetTimeData was called first: the first modify rebuilds all four fields from the stored start and duration.

We want a supported way to set or clear each time, by numbers or by the same text the getters return. Bad values should be rejected, and edits should reliably reach the device.

The class keeps two views of one schedule. The inherited fields hour, minute, duration and onoff are what the native set call consumes. The four public int fields onHour, onMinutes, offHour and offMinutes are the clock-time view a user edits. resetTimeData derives the clock times from the inherited fields, and trimTimeData folds them back. In modify, for ext_data_type 2, resetTimeData runs only while isReset is false, and it sets isReset to true as its first act.

That ordering is the trap. Suppose a fresh extended timer has hour 7, minute 0, duration 60 and onoff true. A caller sets offHour to 9 and offMinutes to 30 and then calls modify. Because isReset is still false, resetTimeData runs first and overwrites offHour and offMinutes with 8 and 0. The timer then goes out as 07:00 with duration 60, and the caller's 09:30 is lost without any error. The only way around it today is to call resetTimeData by hand before touching the fields. That works, but nothing in the public surface says so.

Nothing checks the values either. The getters show anything but the exact markers 24 and 60 through SimpleDateFormat after date.setHours and date.setMinutes. trimTimeData only compares against INVALID_HOUR and INVALID_MINUTE. An onHour of 25 would go straight into hour and into the duration arithmetic. Also, getOnTime and getOffTime already produce "HH:mm" or "--:--" text, but there is no way back from that text. A settings screen that shows the string therefore has to parse it itself.

I want setOnTime and setOffTime taking an hour and a minute, clearOnTime and clearOffTime, and setOnTime and setOffTime overloads taking the text form. hasOnTime and hasOffTime answer the same "is this side set" question that trimTimeData asks, so callers do not have to repeat the marker comparison. The int setters return false and change nothing when the hour is outside 0 to 23 or the minute is outside 0 to 59. I express that as below INVALID_HOUR and below INVALID_MINUTE, so the markers stay the single source of the bounds.

To keep edits from being lost, every setter and clearer goes through one private step. On an extended timer that has not been reset yet, it calls resetTimeData first. I considered simply setting isReset to true inside the setters instead. That would stop modify from overwriting the edit, but it would also skip deriving the side that is not being edited. With the timer above, setting only the off time would leave onHour at whatever it held, which on a fresh object is INVALID_HOUR. The on time would vanish. Running resetTimeData first gives the untouched side its value from the stored start and duration, and then the edit lands on top.

I limit that step to ext_data_type 2 because that is the only case in which modify reads the clock-time fields at all. resetTimeData also clamps temp to 16 when a non-simple timer has a temp outside 16 to 30. For extended timers that clamp would happen at the next modify anyway, so doing it a little earlier changes nothing that reaches the device. For the other types, modify hands the object to ClSaAirModifyPeriodTimer without touching the clock fields. Calling resetTimeData there would alter temp for no reason, so the step leaves those timers alone and the setters just write the fields.

The same example under the new code: setOffTime(9, 30) first runs resetTimeData, which yields on 07:00 and off 08:00 and sets isReset. It then writes 09:30 into the off fields. At modify, resetTimeData is skipped and trimTimeData sees both sides set. It computes 570 minus 420, which is 150, so the device gets start 07:00 and duration 150, as intended.

The text overloads accept exactly what the getters can produce. "--:--" clears the corresponding side through the clearer, so it also goes through the preparation step. Anything else is trimmed, split on the colon and required to give two fields that Integer.parseInt accepts. The numbers then pass through the int setter, so the range check lives in one place. A null string, a missing colon, extra fields or non-numeric text return false and leave the timer as it was. setOnTime("25:00") parses but fails the range check and returns false. setOffTime("--:--") on a timer with an on time set leaves trimTimeData to send a single on event, with duration 65535 and onoff true.

Clearing sets both the hour and the minute markers, not just the hour. trimTimeData treats either marker as unset, but biuldTimeString also checks both. With both set, getOnTime and getOffTime reliably show "--:--" after a clear, and hasOnTime and hasOffTime agree with them.

The "--:--" literal is now needed in two places, the formatter and the parser, so I pull it into a private constant and use it in biuldTimeString. The text biuldTimeString returns stays the same. The javadoc on INVALID_HOUR still describes it correctly. The comment on isReset gets a sentence saying the setters set it through resetTimeData, and the resetTimeData javadoc notes that the setters call it before the first edit of an extended timer. Otherwise someone reading only that method would think modify is its only caller.

Existing callers keep working unchanged. The public fields stay public and keep their names. A caller that calls resetTimeData and then assigns onHour and the other fields directly, and then calls modify, goes through exactly the same path as before, because none of the new methods run. The -5 result when neither time is set, the native calls and the inherited fields all stay as they are. The copy constructor already copies isReset, so a copied timer that was prepared stays prepared.

One subtlety is that the getters format with the default locale. The parser reads the fixed "HH:mm" shape with a colon and relies on Integer.parseInt for the digits. I do not claim that every locale round-trips. The contract is that the text form written by hand as two numbers and a colon, and the "--:--" marker, are accepted.

A test should pin down the lost-edit case: a fresh extended timer with a known start and duration, setOffTime called before any reset, then modify. It should check that the inherited duration becomes the minutes from on to off, and that getOnTime still shows the original start. It should also check that setOnTime(24, 0), setOnTime(0, 60) and setOnTime("7-05") return false and leave getOnTime unchanged. setOnTime("22:00") should make getOnTime return "22:00". clearOnTime followed by clearOffTime should make modify return -5, and hasOnTime should track each step. For a timer whose ext_data_type is not 2, a test should check that setting a time leaves temp untouched.

@@ -27,6 +27,7 @@
      */
     public static final int INVALID_HOUR = 24;
     public static final int INVALID_MINUTE = 60;
+    private static final String INVALID_TIME_STRING = "--:--";
     public int onHour = INVALID_HOUR;
     public int onMinutes = INVALID_MINUTE;
     public int offHour = INVALID_HOUR;
@@ -39,7 +40,8 @@
     private boolean isTimerEffect = false;
     /**
      * Once true, modify no longer rebuilds the clock times from the inherited fields, so edits to
-     * onHour and the other time fields survive later modify calls.
+     * onHour and the other time fields survive later modify calls. The time setters set it through
+     * resetTimeData before their first edit of an extended timer.
      */
     private boolean isReset = false;
 
@@ -109,6 +111,82 @@
         return biuldTimeString(offHour, offMinutes);
     }
 
+    public boolean hasOnTime() {
+        return onHour != INVALID_HOUR && onMinutes != INVALID_MINUTE;
+    }
+
+    public boolean hasOffTime() {
+        return offHour != INVALID_HOUR && offMinutes != INVALID_MINUTE;
+    }
+
+    /**
+     * Sets the on time. Returns false and changes nothing when h is outside 0 to 23 or m is
+     * outside 0 to 59.
+     */
+    public boolean setOnTime(int h, int m) {
+        if (!isValidTime(h, m))
+            return false;
+        prepareTimeEdit();
+        onHour = h;
+        onMinutes = m;
+        return true;
+    }
+
+    /**
+     * Sets the off time. Returns false and changes nothing when h is outside 0 to 23 or m is
+     * outside 0 to 59.
+     */
+    public boolean setOffTime(int h, int m) {
+        if (!isValidTime(h, m))
+            return false;
+        prepareTimeEdit();
+        offHour = h;
+        offMinutes = m;
+        return true;
+    }
+
+    public void clearOnTime() {
+        prepareTimeEdit();
+        onHour = INVALID_HOUR;
+        onMinutes = INVALID_MINUTE;
+    }
+
+    public void clearOffTime() {
+        prepareTimeEdit();
+        offHour = INVALID_HOUR;
+        offMinutes = INVALID_MINUTE;
+    }
+
+    /**
+     * Sets the on time from text in the form returned by getOnTime. "--:--" clears it. Returns
+     * false and changes nothing for any other text that is not a valid "HH:mm" time.
+     */
+    public boolean setOnTime(String s) {
+        if (INVALID_TIME_STRING.equals(s)) {
+            clearOnTime();
+            return true;
+        }
+        int[] t = parseTimeString(s);
+        if (t == null)
+            return false;
+        return setOnTime(t[0], t[1]);
+    }
+
+    /**
+     * Sets the off time from text in the form returned by getOffTime. "--:--" clears it. Returns
+     * false and changes nothing for any other text that is not a valid "HH:mm" time.
+     */
+    public boolean setOffTime(String s) {
+        if (INVALID_TIME_STRING.equals(s)) {
+            clearOffTime();
+            return true;
+        }
+        int[] t = parseTimeString(s);
+        if (t == null)
+            return false;
+        return setOffTime(t[0], t[1]);
+    }
+
     /**
      * Formats today's date with its hour and minute replaced, using the default locale; for
      * example, 7 and 5 give "07:05". If either value is its invalid marker, the result is "--:--".
@@ -122,13 +200,48 @@
             date.setMinutes(m);
             s = sdf.format(date);
         } else
-            s = "--:--";
+            s = INVALID_TIME_STRING;
         return s;
     }
 
+    private static boolean isValidTime(int h, int m) {
+        return h >= 0 && h < INVALID_HOUR && m >= 0 && m < INVALID_MINUTE;
+    }
+
+    /**
+     * Splits "HH:mm" text into hour and minute. Returns null when the text is null, does not have
+     * exactly two fields around a colon, or a field is not a number. Ranges are checked by the
+     * caller.
+     */
+    private static int[] parseTimeString(String s) {
+        if (s == null)
+            return null;
+        String[] parts = s.trim().split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * On an extended timer that has not been reset yet, derives the clock times from the
+     * inherited fields first, so the side that is not being edited keeps its value and the next
+     * modify does not overwrite the edit.
+     */
+    private void prepareTimeEdit() {
+        if (ext_data_type == 2 && !isReset)
+            resetTimeData();
+    }
+
     /**
      * Marks the timer as reset, then derives clock times from the inherited start and duration.
-     * For a timer that is not simple, a temp outside 16 to 30 becomes 16.
+     * For a timer that is not simple, a temp outside 16 to 30 becomes 16. The time setters call it
+     * before their first edit of an extended timer.
      */
     public void resetTimeData() {
         isReset = true;
